When the server has no settings for the user, fetchUserSettings seeds the three unit records (distance, elevation, weight) locally from legacy conversion preferences, imperial defaults or metric defaults. It never updates the local miles, feet and lbs flags, though. Those flags are what isPending, isLocalEmpty and isDistanceSet report, so a new imperial-locale user or a migrated legacy user ends up with stored records and unit flags that disagree. Each seeding path should also bring those flags in line with the values it stored, and it should do this only when the save succeeds.

fetchUserSettings has two kinds of outcome. When the response carries a non-empty settings object, it builds one SettingRecord per SettingKey and saves them. Otherwise it takes one of three seeding branches: syncConversionFlags when legacy conversion preferences exist, syncImperialSettings for an imperial-country locale that has not been switched yet, and syncMetricSettings in every other case. After whichever branch runs, a shared step copies the response's imperial distance, elevation and weight values into the local miles, feet and lbs flags, but only for fields that are non-null.

The gap sits in the seeding branches. There, settings is null or isNotEmpty is false, so the copy step almost certainly finds nothing to copy. I say almost certainly because I am assuming isNotEmpty means at least one field is set. Apart from the preference changes in the imperial and conversion paths, the seeding methods themselves only write SettingRecord rows through saveSettings and then call refreshRemote. None of them touches setMilesEnabled, setFeetEnabled or setLbsEnabled. The records end up saying one thing while the flags keep whatever they held before. isPending, isLocalEmpty and isDistanceSet read those flags directly. The settings view model and the calendar view model use them, so those screens can show metric units while the stored records say imperial, or the other way round.

Take an imperial locale with no server settings, CHANGED_SETTINGS_TO_IMPERIAL unset and no legacy keys. Today syncImperialDefaults stores DISTANCE, ELEVATION and WEIGHT as true, and isPending still returns the previous miles flag, which for a fresh install is probably false. After the change, the save completes and the miles, feet and lbs flags are set to true before refreshRemote runs. isPending then returns true. Now take a legacy user whose SETTINGS_ENABLED_MILES_CONVERSION is true, whose FEET key is stored as false and whose LBS key is absent. Today the records become true, false, false and the flags stay untouched. After the change, the flags become miles true, feet false and lbs false, matching the records, and the three keys are still removed afterwards.

The three seeding methods are nearly identical today. Each builds the same three-record list with a zero update time, subscribes through applySchedulersCompletable, drops errors, and on completion runs a static callback that calls refreshRemote. The conversion callback also removes the legacy keys first. Adding flag updates to each of the three copies would triple the duplication. So I'm folding them into one private seeding method that takes the three imperial values plus a Runnable for the path-specific work. Its completion callback writes the flags, runs that Runnable, and then calls refreshRemote. syncMetricDefaults, syncImperialDefaults and syncConversionSettings become thin callers. onMetricSynced and onImperialSynced go away because nothing needs them. clearConversionFlags keeps removing the three keys but no longer calls refreshRemote itself, since the shared callback does that right after it. The old order is preserved: keys removed first, server push second.

To write the flags I'm adding a small private method that sets each non-null Boolean into its matching flag and leaves a null one alone. The copy step at the end of fetchUserSettings can use it as well. Its three hand-written if blocks become one call guarded by a null check on the settings object, and the semantics stay the same: a missing field leaves the local flag unchanged. The anonymous ApiCallback reaches private members through the public static bridges, so I'm adding one more bridge in that style instead of calling the private method directly. The existing bridges, including getLocalSettings, stay because they are public.

I could have set the flags synchronously in each branch, before the save. That would leave flags saying imperial while the records failed to save. The conversion migration already treats a failed save as "try again next time" by keeping its keys. Writing the flags only on successful completion keeps flags and records moving together: a failed save changes neither.

There is also a timing detail. The completion runs later on the scheduler that applySchedulersCompletable picks, so it runs after the copy step at the end of onResult. In a seeding branch that copy step should be a no-op. If a response ever had a non-null unit field while isNotEmpty reported false, the seeded values would win, which matches the records that were just stored. I consider that the right outcome.

The imperial path keeps setting CHANGED_SETTINGS_TO_IMPERIAL before the save, exactly as its comment says. If that save fails, the branch is not retried and the flags stay stale. That is existing behaviour around the marker and this task does not ask me to change it, so I'm leaving it alone and leaving the comment intact.

The metric path passes false for all three values and an empty Runnable. The imperial path passes true for all three. The conversion path reads the three legacy preferences with getOrDefault(..., false) exactly as before, keeps the "missing reads as false" comment, and hands clearConversionFlags over as the Runnable.

The records keep the same shape as before: the same keys, values, zero update time and the same trailing constructor arguments. Nothing stored or sent to the server changes, only when the local flags get written. refreshRemote still runs exactly once per successful seeding save and never after a failed one.

Callers keep the same signatures. fetchUserSettings, fetchUserSettings$default, the static bridges and the flag getters are all unchanged. The visible difference is the one the task asks for: after a seeding save completes, isPending, isLocalEmpty and isDistanceSet reflect the seeded units.

Some comments become incomplete and need updating. The file header describes seeding as pushing to the server after the save and says flags come only from the response. The comment above isLocalEmpty says these flags are what fetchUserSettings overwrites from the response. The comment above the copy step says a missing field leaves the flag unchanged, which stays true but should mention that a seeding branch sets all three flags itself. I'm updating all three. The clearConversionFlags comment about running at most once and retrying after a failed save is still accurate.

A test should use a fake local repository whose saveAll completes, plus a session store stub. For each of the three seeding branches it should check that the miles, feet and lbs flags receive the seeded values before refreshRemote is called. For the conversion branch it should also check that the three keys are removed between the flag writes and the push. A second test should make saveAll fail and confirm that no flag setter runs, refreshRemote is not called and the legacy keys remain. A third test should cover a response with only imperial distance set. It should confirm that only the miles flag is written by the copy step, so the refactored copy step has not widened what it touches.

@@ -3,8 +3,9 @@
  * and an alarm LiveData into one settings service. fetchUserSettings loads the user's server
  * settings and stores one record per SettingKey locally when any exist; otherwise it seeds local
  * storage from legacy conversion preferences, from imperial defaults for an imperial locale, or
- * from metric defaults, and each seeding path pushes to the server after its save completes.
- * Non-null unit flags from the response are then copied into the local miles, feet and lbs flags.
+ * from metric defaults. Once a seeding save completes, the seeded values are also written to the
+ * local miles, feet and lbs flags before the path pushes to the server, so the flags agree with the
+ * stored records. Non-null unit flags from the response are copied into the same local flags.
  */
 package app.settings5;
 
@@ -142,17 +143,10 @@
           SettingsManager.syncMetricSettings(SettingsManager.this);
         }
         // Runs after every branch: only fields the response sets are copied, so a missing field
-        // leaves that local flag unchanged.
-        if (result.getSettings() != null && result.getSettings().getImperialDistanceUnits() != null) {
-          SettingsManager.getLocalSettings(SettingsManager.this).setMilesEnabled(result.getSettings().getImperialDistanceUnits());
-        }
-
-        if (result.getSettings() != null && result.getSettings().getImperialElevationUnits() != null) {
-          SettingsManager.getLocalSettings(SettingsManager.this).setFeetEnabled(result.getSettings().getImperialElevationUnits());
-        }
-
-        if (result.getSettings() != null && result.getSettings().getImperialWeightUnits() != null) {
-          SettingsManager.getLocalSettings(SettingsManager.this).setLbsEnabled(result.getSettings().getImperialWeightUnits());
+        // leaves that local flag unchanged. A seeding branch sets all three flags itself once its
+        // save completes.
+        if (result.getSettings() != null) {
+          SettingsManager.updateUnitFlags(SettingsManager.this, result.getSettings().getImperialDistanceUnits(), result.getSettings().getImperialElevationUnits(), result.getSettings().getImperialWeightUnits());
         }
         // onSuccess can receive null, because this call is reached even when the settings object
         // is null.
@@ -189,7 +183,8 @@
   }
 
   // isLocalEmpty, isDistanceSet and isPending return the local feet, lbs and miles flags
-  // respectively, the same flags fetchUserSettings overwrites when the response carries a value.
+  // respectively, the same flags fetchUserSettings overwrites when the response carries a value
+  // and that a seeding path sets to its seeded values once its save completes.
   public final boolean isLocalEmpty() {
     return localSettings.isFeetEnabled();
   }
@@ -234,35 +229,54 @@
     alarmLiveData = new MutableLiveData<>();
   }
 
+  // Seeds distance, elevation and weight with a zero update time. Once the save completes, the
+  // local miles, feet and lbs flags are set to the same values, afterSave runs, and refreshRemote
+  // pushes the result; save errors are dropped and leave the flags untouched.
+  private final void seedUnitSettings(final boolean imperialDistance, final boolean imperialElevation, final boolean imperialWeight, @NotNull final Runnable afterSave) {
+    final List<SettingRecord> defaults = kotlin.collections.CollectionsKt.listOf(new SettingRecord[] {new SettingRecord(SettingKey.DISTANCE, imperialDistance, 0L, false, 12, null), new SettingRecord(SettingKey.ELEVATION, imperialElevation, 0L, false, 12, null), new SettingRecord(SettingKey.WEIGHT, imperialWeight, 0L, false, 12, null)});
+    RxSchedulersKt.applySchedulersCompletable(saveSettings(defaults)).subscribe(() -> onUnitsSeeded(this, imperialDistance, imperialElevation, imperialWeight, afterSave), throwable -> { });
+  }
+
+  private static final void onUnitsSeeded(final SettingsManager this$0, final boolean imperialDistance, final boolean imperialElevation, final boolean imperialWeight, final Runnable afterSave) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    this$0.applyUnitFlags(imperialDistance, imperialElevation, imperialWeight);
+    afterSave.run();
+    this$0.refreshRemote();
+  }
+
+  // Copies each non-null value into the matching local flag; a null leaves that flag as it is.
+  private final void applyUnitFlags(final Boolean imperialDistance, final Boolean imperialElevation, final Boolean imperialWeight) {
+    if (imperialDistance != null) {
+      localSettings.setMilesEnabled(imperialDistance);
+    }
+
+    if (imperialElevation != null) {
+      localSettings.setFeetEnabled(imperialElevation);
+    }
+
+    if (imperialWeight != null) {
+      localSettings.setLbsEnabled(imperialWeight);
+    }
+  }
+
   private final void syncMetricDefaults() {
-    // Seeds distance, elevation and weight as metric with a zero update time, then calls
-    // refreshRemote once the save completes; save errors are dropped.
-    final List<SettingRecord> defaults = kotlin.collections.CollectionsKt.listOf(new SettingRecord[] {new SettingRecord(SettingKey.DISTANCE, false, 0L, false, 12, null), new SettingRecord(SettingKey.ELEVATION, false, 0L, false, 12, null), new SettingRecord(SettingKey.WEIGHT, false, 0L, false, 12, null)});
-    RxSchedulersKt.applySchedulersCompletable(saveSettings(defaults)).subscribe(() -> onMetricSynced(this), throwable -> { });
-  }
-
-  private static final void onMetricSynced(final SettingsManager this$0) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.refreshRemote();
+    // Seeds distance, elevation and weight as metric.
+    seedUnitSettings(false, false, false, () -> { });
   }
 
   private final void syncImperialDefaults() {
     // Set before the save, so isImperialDefault reports false from now on even if the save fails,
     // and this branch is not taken again.
     prefs.put(PreferenceKey.CHANGED_SETTINGS_TO_IMPERIAL, true);
-    final List<SettingRecord> defaults = kotlin.collections.CollectionsKt.listOf(new SettingRecord[] {new SettingRecord(SettingKey.DISTANCE, true, 0L, false, 12, null), new SettingRecord(SettingKey.ELEVATION, true, 0L, false, 12, null), new SettingRecord(SettingKey.WEIGHT, true, 0L, false, 12, null)});
-    RxSchedulersKt.applySchedulersCompletable(saveSettings(defaults)).subscribe(() -> onImperialSynced(this), throwable -> { });
-  }
-
-  private static final void onImperialSynced(final SettingsManager this$0) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.refreshRemote();
+    seedUnitSettings(true, true, true, () -> { });
   }
 
   private final void syncConversionSettings() {
     // Each missing conversion preference reads as false.
-    final List<SettingRecord> defaults = kotlin.collections.CollectionsKt.listOf(new SettingRecord[] {new SettingRecord(SettingKey.DISTANCE, prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_MILES_CONVERSION, false).booleanValue(), 0L, false, 12, null), new SettingRecord(SettingKey.ELEVATION, prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_FEET_CONVERSION, false).booleanValue(), 0L, false, 12, null), new SettingRecord(SettingKey.WEIGHT, prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_LBS_CONVERSION, false).booleanValue(), 0L, false, 12, null)});
-    RxSchedulersKt.applySchedulersCompletable(saveSettings(defaults)).subscribe(() -> clearConversionFlags(this), throwable -> { });
+    final boolean milesConversion = prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_MILES_CONVERSION, false).booleanValue();
+    final boolean feetConversion = prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_FEET_CONVERSION, false).booleanValue();
+    final boolean lbsConversion = prefs.getOrDefault(PreferenceKey.SETTINGS_ENABLED_LBS_CONVERSION, false).booleanValue();
+    seedUnitSettings(milesConversion, feetConversion, lbsConversion, () -> clearConversionFlags(this));
   }
 
   // Removing all three keys makes hasStoredConversionSettings false, so this migration runs at
@@ -273,7 +287,7 @@
     this$0.prefs.remove(PreferenceKey.SETTINGS_ENABLED_MILES_CONVERSION);
     this$0.prefs.remove(PreferenceKey.SETTINGS_ENABLED_FEET_CONVERSION);
     this$0.prefs.remove(PreferenceKey.SETTINGS_ENABLED_LBS_CONVERSION);
-    this$0.refreshRemote();
+    // refreshRemote follows in onUnitsSeeded, after the keys are gone.
   }
 
   // True when any of the three keys has a stored value, even false.
@@ -303,6 +317,10 @@
     return settingsManager.localSettings;
   }
 
+  public static final void updateUnitFlags(final SettingsManager settingsManager, final Boolean imperialDistance, final Boolean imperialElevation, final Boolean imperialWeight) {
+    settingsManager.applyUnitFlags(imperialDistance, imperialElevation, imperialWeight);
+  }
+
   public static final void syncMetricSettings(final SettingsManager settingsManager) {
     settingsManager.syncMetricDefaults();
   }
